A request for a catalog change holds its type, its manual-rename value and its default-cover flag as primitives. A type nobody supplied therefore reads the same as a deliberate 0, and a flag nobody touched reads the same as a deliberate false. Code that receives a partly filled request cannot tell whether to supply a value or respect the one already there.

Callers should be able to ask, for each of these three values, whether it was given, and to take a given value back. Existing getters and setters must keep their results, and the request content must not gain anything.

The object is a plain carrier for a catalog change. Its header says that each accessor pair only stores and returns its field, and that anything never set keeps the Java default. For the strings and the account object that is harmless, because null already means that nobody supplied a value. For the two ints and the boolean it is not, because 0 and false are ordinary values as well as the defaults. The comment on catalogType admits this: an unset type reads 0 and cannot be told apart from an explicit 0, and manualRename behaves the same way.

The cause is in the three setters. setCatalogType, setManualRename and setDefaultPhotoCover each assign their field and do nothing else, so the fact that somebody made a choice is lost as soon as the choice equals the default. This matters when a request is filled in more than one step. A later step that wants to supply a fallback type either overwrites a deliberate 0 or leaves a forgotten one alone, and nothing in the object helps it decide.

Take a fresh request and a second one on which setCatalogType(0) has been called. Today both hold 0 in catalogType and are identical in every respect, so no caller can separate them. With the new code both still hold 0, but hasCatalogType answers false for the first and true for the second. The flag works the same way: after setDefaultPhotoCover(false) the field is still false, yet hasDefaultPhotoCover answers true, whereas on an untouched request it answers false.

The obvious alternative is to turn the primitives into Integer and Boolean and let null mean unset. I decide against it. If the getters returned the wrapper types, a caller that unboxes the result would fail on an unset value where it now gets 0 or false. Even with the getter types kept, the fields themselves would hold null, and a tool that reads fields directly could then omit a type that it currently writes as 0. Whatever receives the request may rely on that 0, so the primitives stay as they are.

Instead I keep one boolean beside each of the three values, recording that the matching setter was called. These flags must not travel with the request. The package name says json.request, and the comment on isDefaultPhotoCover already worries about tools that read fields directly, so I mark the flags transient, which JSON mappers commonly skip by default. Which mapper the program uses, and whether it is configured to honour transient, still has to be checked, but that is the usual behaviour.

Naming matters for the same reason. That comment also points out that tools following bean naming derive properties from accessor names. A query named with an is or get prefix could turn up as an extra property in the output. Names that start with has and clear do not match the getter or setter pattern, so the three queries and the three reset methods should stay invisible to such tools.

Transient flags bring one edge case. If a mapper fills the object from text by writing fields directly, the setters never run and the flags stay false, even though the object now holds, say, a type of 3. Saying that this type was not given would be plainly wrong. So each query also looks at the value: hasCatalogType is true when the flag is set or when catalogType is not 0, hasManualRename does the same for its int, and hasDefaultPhotoCover also answers true when the flag field itself is true.

What remains uncertain after such direct filling is only an explicit 0 or false, which the query reports as not given. I accept that, since the information is not in the field and the setters are the only place where it can be captured. The same loss would occur if the object went through Java serialization, because transient state is dropped there too. A request like this is probably built, sent and discarded, so I do not add machinery to carry the flags across.

Once a request can know that a value was given, it also needs a way to forget it. Calling setCatalogType(0) cannot serve as a reset any more, because it now counts as a deliberate choice. That is why each value gets a clear method that restores the default and lowers the flag together. Doing both is essential: lowering the flag alone would leave a type of 3 still counted as given through the value check, and resetting the value alone would leave it looking like an explicit 0.

I stop at the three primitives on purpose. The strings and the account object can already be compared with null, so a query for them would add nothing. I also do not make the object drop unset values from what is sent, or reject a request that lacks a type. Either would alter the exchange with the receiving side, and nothing here shows that an unset 0 is unwelcome there. The new methods give callers the knowledge and leave the decision to them.

Some comments become false and have to follow. The header can no longer claim that every accessor pair merely stores and returns, because three setters now record something as well. The remark that an unset type cannot be told apart from an explicit 0 goes too, replaced by a pointer to the query that separates them, and the note on isDefaultPhotoCover gains the equivalent hint for false. The explanation of its two property names stays, since that naming is untouched.

A test should pin down four states for each value: untouched, set to its default, set to something else, and cleared after either kind of set. For manualRename that means false, true, true and false from the query, with the getter reading 0 in the first, second and last. One more case should write a non-default value into the field without the setter and expect the query to say true. Finally, serializing a request with the program's own mapper, with and without setter calls, should show that none of the flag names appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Carries the values for a catalog change: an account info object, catalog ID, name, type and
  * path, a manual-rename value, a cover URL and cover ID, a default-cover flag and a theme date.
- * Each accessor pair only stores and returns its field, and nothing is validated or derived.
- * Fields that are never set keep Java defaults: strings and the account object stay null, the two
- * ints read 0 and the boolean reads false.
+ * Each getter only returns its field, and nothing is validated. The setters of the two ints and the
+ * boolean also note that a value was given. Fields that are never set keep Java defaults: strings
+ * and the account object stay null, the two ints read 0 and the boolean reads false. The has
+ * methods tell such a default from a value a caller gave, and the clear methods take a value back.
  */
 package com.chinamobile.mcloudtv.bean.net.json.request;
 
@@ -17,8 +18,9 @@
     private String catalogID;
     private String catalogName;
     /**
-     * Kept as a primitive int, so an unset type reads 0 and cannot be told apart from an explicit
-     * 0. manualRename below behaves the same way.
+     * Kept as a primitive int, so an unset type reads 0, the same as an explicit 0. Call
+     * hasCatalogType to tell the two apart. manualRename below behaves the same way and has
+     * hasManualRename.
      */
     private int catalogType;
     private String path;
@@ -28,10 +30,18 @@
     /**
      * The accessors for this field are named isDefaultPhotoCover and setDefaultPhotoCover. Tools
      * that follow bean naming therefore see a property called defaultPhotoCover, while tools that
-     * read fields directly see isDefaultPhotoCover.
+     * read fields directly see isDefaultPhotoCover. An unset flag reads false, and
+     * hasDefaultPhotoCover tells that from an explicit false.
      */
     private boolean isDefaultPhotoCover;
     private String themeDate;
+    /**
+     * Whether the matching setter was called since creation or the last clear. Transient, because
+     * these only serve callers in the program and are not part of the request content.
+     */
+    private transient boolean catalogTypeAssigned;
+    private transient boolean manualRenameAssigned;
+    private transient boolean defaultPhotoCoverAssigned;
 
 
     public CommonAccountInfo getCommonAccountInfo() {
@@ -65,6 +75,23 @@
 
     public void setCatalogType(int catalogType) {
         this.catalogType = catalogType;
+        catalogTypeAssigned = true;
+    }
+
+    /**
+     * Tells whether a type was given. A type other than 0 counts even when it did not come through
+     * the setter, since a tool may fill the field directly.
+     */
+    public boolean hasCatalogType() {
+        return catalogTypeAssigned || catalogType != 0;
+    }
+
+    /**
+     * Takes the type back, so that it reads 0 and counts as not given.
+     */
+    public void clearCatalogType() {
+        catalogType = 0;
+        catalogTypeAssigned = false;
     }
 
     public String getPath() {
@@ -81,6 +108,23 @@
 
     public void setManualRename(int manualRename) {
         this.manualRename = manualRename;
+        manualRenameAssigned = true;
+    }
+
+    /**
+     * Tells whether a manual-rename value was given. As with the type, a value other than 0 always
+     * counts.
+     */
+    public boolean hasManualRename() {
+        return manualRenameAssigned || manualRename != 0;
+    }
+
+    /**
+     * Takes the manual-rename value back, so that it reads 0 and counts as not given.
+     */
+    public void clearManualRename() {
+        manualRename = 0;
+        manualRenameAssigned = false;
     }
 
     public String getPhotoCoverURL() {
@@ -105,6 +149,22 @@
 
     public void setDefaultPhotoCover(boolean defaultPhotoCover) {
         isDefaultPhotoCover = defaultPhotoCover;
+        defaultPhotoCoverAssigned = true;
+    }
+
+    /**
+     * Tells whether the default-cover flag was given. A flag that is true always counts.
+     */
+    public boolean hasDefaultPhotoCover() {
+        return defaultPhotoCoverAssigned || isDefaultPhotoCover;
+    }
+
+    /**
+     * Takes the default-cover flag back, so that it reads false and counts as not given.
+     */
+    public void clearDefaultPhotoCover() {
+        isDefaultPhotoCover = false;
+        defaultPhotoCoverAssigned = false;
     }
 
     public String getThemeDate() {
